Arithmetic on two whole numbers in AQL always comes back as a real number. "3 plus 4" pushes 7.0, "7 mod 2" pushes 1.0 and "6 times 7" pushes 42.0, so the exact integer type is lost after one step. Later comparisons and output then see a REAL where the query only ever used INTEGERs. When both operands are integers, times, plus, minus and mod should give an exact integer result. Division should still give a real quotient. Overflow and mod by zero must keep behaving as they do today rather than wrapping around or throwing.

Today `numberFunction` reads the values of `p1` and `p2`, widens each one to a double (casting to Integer or to Double depending on what it finds), and computes the result in double arithmetic. It then always pushes a new ObjectDesc of type 11 wrapping a Double. Its own doc comment says this outright: even two Integers give a Double, so 7 mod 2 becomes 1.0. The type check in `execute` accepts type 10 or 11 for the first operand and INTEGER or REAL for the second, so two INTEGER operands reach `numberFunction` and come out as a REAL.

The real cause is that the method has a single arithmetic path. Widening to double is correct for mixed or real operands. For two integers it throws away information the caller had. Anything built on the result then sees a REAL: a nested expression, a comparison against an integer attribute, or printed output. "2 plus 3" shows as 5.0, and a chain of integer steps can never return to INTEGER.

What I want is a second path for the case where both values are Integer instances. Everything else should keep going through the existing double code unchanged. I will turn `numberFunction` into a small dispatcher. If `value1` and `value2` are both Integer, it hands their int values to a new integer routine. Otherwise it widens both with a tiny helper and calls the old double arithmetic, which moves into its own method taking two doubles. Moving the double code out, rather than copying it, matters because the integer path needs to fall back to it in several cases. One shared real routine keeps the unknown-statement message, the pushed type 11 and the Double result identical to today.

The dispatch checks the Java class of the values, not `getType()`. The old conversion code already decided by `instanceof Integer`, and anything that was not an Integer was cast to Double. Keeping the same test means a value typed as INTEGER but holding something other than an Integer behaves exactly as before. It still goes down the double path and meets the same cast.

For the integer routine itself, I do times, plus and minus in long arithmetic, with each int cast to long first. The product or sum of two ints always fits in a long, so nothing can overflow silently there. If the long result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, I do not truncate it. I fall back to the double path with the same operands. That pushes exactly what the code pushes today: 2147483647 plus 1 gives the Double 2.147483648E9, as now, not a wrapped negative Integer. Only results that fit become Integer, so the change never gives a less accurate answer than the current code.

Mod needs its own care. Integer `%` by zero throws ArithmeticException, while the current code quietly yields NaN. I do not want a query that runs today to start throwing out of `execute`. So for mod with a zero divisor I also fall back to the double path, which pushes NaN as a Double, just as now. The other awkward int case is Integer.MIN_VALUE % -1. In Java that is simply 0 and does not throw, and 0 is also what fmod gives, so no guard is needed.

Div stays real on purpose. The doc comment on `numberFunction` promises that 7 div 2 gives 3.5. Making div truncate would change the meaning of existing queries, and returning an Integer only when the division happens to be exact would make the result type depend on the data. So the integer routine sends div straight to the double path. That also handles division by zero there, which keeps giving Infinity or NaN.

An unknown statement also goes from the integer routine to the double path. There it reaches the existing else branch, which sets `message` to the "Number Comparison: statement '...' not valid" text and returns false. So the error text and the false return are unchanged for integer operands too, and `execute` still reports the error in the same way.

For the pushed object I use `ObjectDesc.INTEGER` as the type and wrap the value with `new Integer((int)res)`. That matches the `new Double(res)` and `new String(res)` style already in the file. `execute` already compares against `ObjectDesc.INTEGER`, so the constant exists. The first two constructor arguments stay `statement` and 1, as in the other two push calls.

Two examples. Take "7 mod 2": today val1 is 7.0 and val2 is 2.0, res is 1.0, and a type-11 Double 1.0 is pushed. Afterwards both values are Integer, the long result is 1 and fits, and a type-INTEGER Integer 1 is pushed. Take "7 div 2": today and afterwards alike, the double path runs and pushes a type-11 Double 3.5. A mixed case such as 2 (Integer) plus 1.5 (Double) fails the both-Integer test and pushes Double 3.5, as it does now.

This change is visible to callers, and it is the one the task asks for. Integer times, plus, minus and mod now push INTEGER/Integer instead of REAL/Double. Nothing else changes in what gets pushed or reported. The rest of the language probably already copes with INTEGER operands carrying Integer values, because literals and attributes of that type come in from elsewhere and pass the same checks in `execute`. Still, it is worth checking that comparison statements downstream accept an Integer result where they used to see a Double.

The doc comments have to follow. The class header describes `execute` calling "a helper", and that now needs to mention that two integers keep an integer result. The comment on `numberFunction` claims the result is always a Double and gives 7 mod 2 gives 1.0 as an example, which would become false. I rewrite it for the dispatcher and give the moved double code its own comment. That comment keeps the widening, the Infinity and NaN behaviour, and the 3.5 example. `stringFunction` and the type switch in `execute` stay as they are.

A test should pin down the following. 3 plus 4, 3 minus 10, 6 times 7 and 7 mod 2 on Integers push INTEGER values 7, -7, 42 and 1. 7 div 2 still pushes the Double 3.5. 7 mod 0 pushes NaN and 7 div 0 pushes Infinity, neither throwing. Integer.MAX_VALUE plus 1 and 65536 times 65536 push Doubles (2.147483648E9 and 4.294967296E9) rather than wrapped ints. Integer.MIN_VALUE mod -1 pushes Integer 0. Mixed Integer and Double operands give Doubles. An unknown statement such as "pow" on two Integers returns false with the unchanged message.

@@ -2,7 +2,9 @@
  * Applies the arithmetic or concatenation named by the statement to the two topmost stack operands
  * and pushes the result. execute pops the operands into the inherited p1 and p2 fields and checks
  * that both are numbers or both are strings. It then calls a helper that reads those fields and
- * pushes through the stored interpreter.
+ * pushes through the stored interpreter. Two Integer operands keep an exact integer result for
+ * times, plus, minus and mod whenever it fits in an int; every other numeric case is computed in
+ * double arithmetic and pushed as a Double.
  */
 package org.norrilix.om.lang.aql.util;
 
@@ -11,29 +13,77 @@
 public class FunctionStatement extends Statement {
     
     /**
-     * Both operands are widened to double, and the result is always pushed as a Double, even for
-     * two Integers: 7 div 2 gives 3.5 and 7 mod 2 gives 1.0. Division or mod by zero raises no
-     * exception but yields Infinity or NaN under double arithmetic.
+     * If both operand values are Integers the statement is applied in integer arithmetic, so that
+     * 7 mod 2 gives the Integer 1. Otherwise both operands are widened to double and the result is
+     * pushed as a Double.
      */
     private synchronized boolean numberFunction() {
 
-	double val1 = 0, val2 = 0;
 	Object value1 = p1.getValue();
 	Object value2 = p2.getValue();
 
-	if (value1 instanceof Integer) {
-	    val1 = ((Integer)value1).doubleValue();
+	if (value1 instanceof Integer && value2 instanceof Integer) {
+	    return integerFunction(((Integer)value1).intValue(),
+				   ((Integer)value2).intValue());
+	}
+
+	return realFunction(toDouble(value1), toDouble(value2));
+    }
+
+
+    private static double toDouble(Object value) {
+
+	if (value instanceof Integer) {
+	    return ((Integer)value).doubleValue();
+	}
+	return ((Double)value).doubleValue();
+    }
+
+
+    /**
+     * times, plus, minus and mod on two Integers push an Integer, computed in long arithmetic so
+     * that a result outside the int range is detected instead of wrapping around. Such a result,
+     * mod by zero, div (which always yields a real quotient) and unknown statements are handed to
+     * realFunction, which gives the same Double result or error message as for real operands.
+     */
+    private synchronized boolean integerFunction(int val1, int val2) {
+
+	long res = 0;
+
+	if (statement.equals("times")) {
+	    res = (long)val1 * (long)val2;
+	}
+	else if (statement.equals("plus")) {
+	    res = (long)val1 + (long)val2;
+	}
+	else if (statement.equals("minus")) {
+	    res = (long)val1 - (long)val2;
+	}
+	else if (statement.equals("mod")) {
+	    if (val2 == 0) {
+		return realFunction(val1, val2);
+	    }
+	    res = val1 % val2;
 	}
 	else {
-	    val1 = ((Double)value1).doubleValue();
+	    return realFunction(val1, val2);
 	}
 
-	if (value2 instanceof Integer) {
-	    val2 = ((Integer)value2).doubleValue();
+	if (res < Integer.MIN_VALUE || res > Integer.MAX_VALUE) {
+	    return realFunction(val1, val2);
 	}
-	else {
-	    val2 = ((Double)value2).doubleValue();
-	}
+
+	interpreter.pushParam(new ObjectDesc(statement, 1, 
+					     ObjectDesc.INTEGER, new Integer((int)res)));
+	return true;
+    }
+
+
+    /**
+     * Applies the statement in double arithmetic and pushes the result as a Double: 7 div 2 gives
+     * 3.5. Division or mod by zero raises no exception but yields Infinity or NaN.
+     */
+    private synchronized boolean realFunction(double val1, double val2) {
 
 	double res = 0;
 
